The PC-game tool panel does not react properly when its tools are hidden or shown during a session. Calling setCaptureState while the panel is on screen changes nothing until the panel is shown again. Even then, hiding the tools leaves the grid at the fixed 200dp width with the extra padding, so an empty, oversized strip stays on screen. Toggling the tools should take effect at once while the panel is visible. Hiding them should return the grid to the size and padding it had before the tools were laid out, so the panel looks as if it were never widened.

Right now setCaptureState only writes toolsHidden and mCaptureMode into fields. Nothing reads them until setupRecyclerView runs again, and the class comment says that happens through the inherited show(). If the session flips the hidden flag while the panel is already open, the old nine-item grid stays in place. That contradicts the flag the caller just set. The javadoc even warns callers to set the state before show, which pushes the ordering problem onto every caller.

The hidden branch of setupRecyclerView is the second weakness. When tools are visible, it forces the RecyclerView's layout width to 200dp and its padding to 14dp horizontally and 6dp vertically. When hidden, it only delegates to super.setupRecyclerView(). The comment there says the RecyclerView then keeps the size it had before. So if the tools were ever visible, the hidden state still shows an empty 200dp box with padding. The geometry never goes back.

I want setCaptureState to apply immediately when that matters, and hiding to undo the resize. For the first part, setCaptureState compares the new hidden flag with the stored one. It calls setupRecyclerView only when the flag actually changes, mRecyclerView exists, and the view isShown(). Rebuilding when nothing changed would swap adapters for no reason. Rebuilding while the panel is off screen is unnecessary, because show() rebuilds anyway. The null check covers a call that arrives before the base class has set up its RecyclerView, which is probably possible during inflation. Calling setupRecyclerView a second time should be safe, since show() already does it on every call. mCaptureMode is still only stored; nothing in this class reads it today, so I leave that alone.

For the geometry, I record the RecyclerView's layout width and its four padding values once, right before the visible branch first overwrites them. A flag marks them as saved. The hidden branch runs super.setupRecyclerView() first and then restores the saved values. Restoring after the base call means that leftover 200dp sizing from this class can never survive a hide. Saving only once matters: when show() runs twice in a row with the tools visible, the second save would otherwise capture our own 200dp and 14/6dp values and make the restore useless. If the panel starts hidden and was never widened, nothing is saved and nothing is restored, which is correct because nothing was changed.

I considered hardcoding a width for the hidden state, such as wrap content, or a padding of zero. The visible branch already shows that this class overrides whatever the layout defined. The honest way to undo that is to put back what the layout defined, not to guess at another constant. Whether the base setupRecyclerView touches width or padding itself still has to be checked. The existing comment suggests it does not, so restoring afterwards should be harmless either way.

Changing layoutParams.width in place does not by itself trigger a new layout pass. When the tools are hidden, no new adapter is set from this class to force one. So both the restore path and the visible path call requestLayout on the RecyclerView. That way a live toggle resizes immediately instead of waiting for some unrelated layout.

Take a concrete case. The panel is first shown with tools visible. The width becomes 200dp, the padding 14/6/14/6dp, and nine items fill five rows. Then setCaptureState(true, 2) is called while the panel is on screen. With the present lines nothing changes. After the next show(), the list is empty but the box is still 200dp wide with the same padding. With the new lines, the grid rebuilds at once through the base setup with an empty list. The width returns to whatever the layout originally held, for example a wrap-content value, and the padding returns to its original four values. Calling setCaptureState(false, 2) afterwards brings back the nine items at 200dp. The saved originals stay untouched for the next hide.

Calling setCaptureState with the same hidden value, or while the panel is not shown, behaves as before: the fields update and show() picks them up later. Callers that follow the current order of setting state and then calling show() therefore see no difference in when the flag takes effect. The visible changes are that a live toggle now takes effect immediately and that hiding puts the original width and padding back. The javadoc and the class header have to stop saying that the flag only works through show(), and the comment in setupRecyclerView has to stop saying that the grid keeps its size.

A test should pin down a few things. Toggling while shown swaps the adapter contents immediately. A visible-hidden-visible-hidden sequence ends with the original width and padding, not with 200dp or 14/6dp. A hidden-first panel keeps its layout geometry. Setting the same flag twice does not rebuild the adapter.

@@ -1,10 +1,11 @@
 /*
  * Tool panel for PC-game sessions that replaces the base item list with a fixed set of nine
  * keyboard and session tools, or with no items when the tools are hidden. setCaptureState stores
- * the hidden flag, and buildToolItems and setupRecyclerView read it. The flag therefore only takes
- * effect through the inherited show(), which calls setupRecyclerView on every call. When tools are
- * visible, the grid gets a fixed 200dp width and its own padding. The inherited adapter also has a
- * click branch that runs only for this subclass.
+ * the hidden flag, and buildToolItems and setupRecyclerView read it. While the panel is on screen a
+ * change of the flag rebuilds the grid at once; otherwise it takes effect through the inherited
+ * show(), which calls setupRecyclerView on every call. When tools are visible, the grid gets a fixed
+ * 200dp width and its own padding; when they are hidden, the width and padding it had before are
+ * put back. The inherited adapter also has a click branch that runs only for this subclass.
  */
 package com.prinono.cloud.view.preview;
 
@@ -24,10 +25,20 @@
 public class ToolLayoutPCGame extends ToolLayoutWin {
     /**
      * Read by buildToolItems and setupRecyclerView; when true, the panel falls back to the base
-     * grid setup fed with an empty list.
+     * grid setup fed with an empty list and the saved grid geometry is put back.
      */
     private boolean toolsHidden = false;
     private int mCaptureMode = 2;
+    /**
+     * Grid width and padding from before this class first resized the grid; restored while the
+     * tools are hidden.
+     */
+    private boolean originalGeometrySaved = false;
+    private int originalWidth;
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
 
     public ToolLayoutPCGame(Context context) {
         super(context);
@@ -42,12 +53,16 @@
     }
 
     /**
-     * Only stores state and does not redraw anything; the list is rebuilt the next time show runs
-     * setupRecyclerView, so call this before show.
+     * Stores state and, when the hidden flag changes while the panel is on screen, rebuilds the
+     * grid right away; otherwise the list is rebuilt the next time show runs setupRecyclerView.
      */
     public void setCaptureState(boolean toolsHidden, int captureMode) {
+        boolean hiddenChanged = this.toolsHidden != toolsHidden;
         this.toolsHidden = toolsHidden;
         this.mCaptureMode = captureMode;
+        if (hiddenChanged && mRecyclerView != null && isShown()) {
+            setupRecyclerView();
+        }
     }
 
     @Override
@@ -71,9 +86,10 @@
 
     @Override
     protected void setupRecyclerView() {
-        // When hidden, the base setup puts in the empty list, and the RecyclerView keeps the size
-        // it had before.
+        // When hidden, the base setup puts in the empty list, and the RecyclerView gets back the
+        // width and padding it had before this class first resized it.
         if (!toolsHidden) {
+            saveOriginalGeometry();
             ToolAdapter adapter = new ToolAdapter(buildToolItems());
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             mRecyclerView.setAdapter(adapter);
@@ -81,8 +97,33 @@
             int verticalPadding = (int) DensityUtils.dp2px(6.0F);
             int horizontalPadding = (int) DensityUtils.dp2px(14.0F);
             mRecyclerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            mRecyclerView.requestLayout();
         } else {
             super.setupRecyclerView();
+            restoreOriginalGeometry();
         }
     }
+
+    private void saveOriginalGeometry() {
+        // Saved only once, so later calls never record the 200dp size set by this class.
+        if (originalGeometrySaved) {
+            return;
+        }
+        originalWidth = mRecyclerView.getLayoutParams().width;
+        originalPaddingLeft = mRecyclerView.getPaddingLeft();
+        originalPaddingTop = mRecyclerView.getPaddingTop();
+        originalPaddingRight = mRecyclerView.getPaddingRight();
+        originalPaddingBottom = mRecyclerView.getPaddingBottom();
+        originalGeometrySaved = true;
+    }
+
+    private void restoreOriginalGeometry() {
+        // Nothing to undo when the tools were never shown with the fixed size.
+        if (!originalGeometrySaved) {
+            return;
+        }
+        mRecyclerView.getLayoutParams().width = originalWidth;
+        mRecyclerView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+        mRecyclerView.requestLayout();
+    }
 }
